A caller that wants to show several pages of a listing at once, for example to refill a long list after its screen is rebuilt, has to chain one load per page and stitch the results together itself. Let a caller ask for a run of consecutive pages in one load and receive them, in order, as a single response that later loads can continue from. If the listing ends early, deliver what there was; if any page fails, report the error as today. Refuse a run of fewer than one page. Existing single-page loads must behave exactly as they do now.

Right now a task makes at most one step through a listing. With `page` equal to 0 it calls `getAll()`, and otherwise it follows the next URL of the paginator it was handed. Whatever page comes out of that step supplies the elements through `paginator.get()`. Nothing in `doInBackground` goes further than that single page, so a list that had grown to three pages can only be rebuilt by three tasks in sequence, each fed with the paginator from the one before.

That chaining is awkward because every step has to travel back to the listener before the next can start. `MeMoreFragment` passes a page number together with the paginator it holds, so it already carries the state for stepping forward one page at a time. A screen that wants to come back at its earlier length would probably need extra bookkeeping on top of that, and would fill in visibly piece by piece. The task already has the factory and the paginator in hand on a background thread, so it is the natural place to keep walking.

One tempting shortcut is to make a non-zero `page` with a null paginator mean "walk there from the start". I reject it because that combination already has a meaning: it yields null elements and a null paginator, which is how the end of a listing is reported. A caller that stores the null paginator and asks once more would suddenly get the listing again from the top. The new ability therefore has to be requested explicitly, through a separate `pageCount`.

I add that as a second constructor and let the existing one delegate to it with a count of 1. The existing parameter list stays as it is, so the calls in `MeMoreFragment` still compile, and `SubscribedPlaylistsPaginatedResponseTask` can keep extending the class and overriding `getAll()`. The first page still goes through `getAll()`, so that override also supplies the start of a run. The count must be stored before the end of the constructor, since the comment there says the task starts running as soon as it is constructed. A count below 1 has no sensible meaning, so it throws an `IllegalArgumentException` before anything starts.

The step to the next page is now needed both for the first page and inside the run, so it moves into `getNextPage`, which returns null when there is no previous paginator or it has no next page. I declare it and `collectPages` with `throws Exception`. Both are private and only used under the `catch (Exception e)` in `doInBackground`, which turns any failure into the second value of the `Pair`, so a narrower list of exceptions would buy nothing.

Take a listing with pages [a, b], [c, d] and [e]. Today `page` 0 gives [a, b] and the first paginator, and getting the rest takes two more tasks. With `page` 0 and `pageCount` 3 the new code gives [a, b, c, d, e] and the paginator of the third page. With a count of 1 it takes `paginator.get()` directly, so a single-page load hands over the same list object as before and not a copy.

The end of the listing needs care. Asking for 5 pages of that same listing must not end in a null paginator, because that would throw away the position along with the meaning of the result. `collectPages` therefore checks the next paginator before storing it, and stops with the field still on the last page read. The following ordinary load from that paginator finds no next page and gives null and null, exactly the end signal in use now. If there is no page to begin with, a run gives null and null too.

For failures I keep the run all or nothing. If the second of three pages throws, the response is null and the exception is passed on, even though the first page was read. Delivering a partial list would need a response that carries both items and an error, which the present `Pair` is not used for, and hiding the error would make a shortened list look complete. A run can also take several requests, so it checks `isCancelled()` before each further page; a single-page load never reaches that check.

Tests should pin down the order of elements across a run, the paginator returned after a full run and after a listing that ends early, and null with null when there is nothing to load. They should also cover an error on a later page, a count of 0 being refused, and a run started from page 1 with the paginator of page 0. One more case should confirm that the list held by the first paginator is not grown by the run, since the elements are gathered in a fresh `ArrayList`.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of a paginated API listing in the background and delivers it as a
+ * Loads one or more pages of a paginated API listing in the background and delivers them as one
  * PaginatedResponse through BindingAwareTask. Page 0 fetches the first page from the factory, and
- * any other page follows the previous paginator's next URL. When there is no next page, the
+ * any other page follows the previous paginator's next URL. When there is no page to load, the
  * response carries null items and a null paginator. Errors are returned rather than thrown, so
  * they reach the listener's onError.
  */
@@ -26,6 +26,7 @@
     private PaginatorInterface<T> paginator;
     private final AbstractPaginatedJsonApiFactory<T> factory;
     private final int page;
+    private final int pageCount;
 
     public PaginatedResponseTask(
         ViewBindingFragment<? extends ViewBinding> fragment,
@@ -34,8 +35,28 @@
         AbstractPaginatedJsonApiFactory<T> factory,
         TaskResultListener<PaginatedResponse<T>> delegate
     ) {
+        this(fragment, page, 1, paginator, factory, delegate);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, beginning with page, into one response. If the
+     * listing ends sooner, the response holds the pages there were. If any page fails, the whole
+     * load fails.
+     */
+    public PaginatedResponseTask(
+        ViewBindingFragment<? extends ViewBinding> fragment,
+        int page,
+        int pageCount,
+        PaginatorInterface<T> paginator,
+        AbstractPaginatedJsonApiFactory<T> factory,
+        TaskResultListener<PaginatedResponse<T>> delegate
+    ) {
         super(fragment, delegate);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.page = page;
+        this.pageCount = pageCount;
         this.factory = factory;
         this.paginator = paginator;
         // Comes last, after the fields are set, because the task starts running as soon as it is
@@ -61,15 +82,13 @@
             // must pass in the paginator returned for page 1.
             if (page == 0) {
                 paginator = getAll();
-            } else if (paginator != null && paginator.hasNext()) {
-                paginator = factory.getPaginatorByUrl(paginator.getNextUrl());
             } else {
-                paginator = null;
+                paginator = getNextPage(paginator);
             }
 
             ArrayList<T> elements = null;
             if (paginator != null) {
-                elements = paginator.get();
+                elements = pageCount == 1 ? paginator.get() : collectPages();
             }
 
             return new Pair<>(new PaginatedResponse<>(elements, paginator), null);
@@ -79,4 +98,27 @@
             return new Pair<>(null, e);
         }
     }
+
+    // Returns null when there is no page after the previous one.
+    private PaginatorInterface<T> getNextPage(PaginatorInterface<T> previous) throws Exception {
+        if (previous == null || !previous.hasNext()) {
+            return null;
+        }
+        return factory.getPaginatorByUrl(previous.getNextUrl());
+    }
+
+    // Gathers the current page and those after it, up to pageCount pages. The paginator is left on
+    // the last page read, never on null, so that a later load can continue from it.
+    private ArrayList<T> collectPages() throws Exception {
+        ArrayList<T> elements = new ArrayList<>(paginator.get());
+        for (int loaded = 1; loaded < pageCount && !isCancelled(); loaded++) {
+            PaginatorInterface<T> next = getNextPage(paginator);
+            if (next == null) {
+                break;
+            }
+            paginator = next;
+            elements.addAll(paginator.get());
+        }
+        return elements;
+    }
 }
